Calling setLines(0) on a single-line LuxTextView that already shows text switches it to multi-line mode but leaves the old text without the fixed line-height span. The displayed text should take on the new mode's line height at once, as it does for other line counts.

Both setters record in the field multiLineChanged whether the mode flips, update multiLine, and re-assign the text if it did, so that setText can add or strip the span. For a count of 0, setLines delegates to this class's own setMaxLines between recording the flag and reading it. By then multiLine is already true, so setMaxLines computes false and writes that over the value setLines had stored. Neither setter then re-assigns the text.

Take a view with multiLine false and the text "abc". Under the present lines, setLines(0) sets multiLineChanged to true and multiLine to true. The nested setMaxLines(0) evaluates true != true, stores false, and raises the limit to Int.MAX_VALUE. Back in setLines the check reads false, so "abc" keeps its single-line form until something else sets the text. With a separate value per call, setLines still holds true after the nested call and re-assigns "abc" exactly once, while setMaxLines holds its own false and does nothing extra. By contrast, setLines(3) never enters the delegating branch and already re-assigns the text.

The cause is per-call state kept in a field that two nested calls share, so I make it a local in each setter and drop the field. I could instead let setMaxLines do all the work for 0 by updating multiLine only in the other branch of setLines. That would also work, but it leaves the shared field in place, and the same mistake could return with the next delegation. Calling super.setMaxLines directly from setLines would duplicate the mapping of 0 to Int.MAX_VALUE.

A view that is already multi-line still sees no mode change for 0, and empty text is still skipped. A test should set text on a single-line view, call setLines(0), and check that the text then carries a FixedLineHeightSpan. It should also check that setLines(1) afterwards removes the span, and that a direct setMaxLines(0) from single-line mode still re-assigns the text. BxFlashTextView extends this class, so it should gain the same behaviour, though whether it overrides either setter still has to be checked.

@@ -28,11 +28,6 @@
   context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0)
   : AppCompatTextView(context, attributeSet, defStyleAttr) {
 
-  /**
-   * Whether the last setLines or setMaxLines call flipped the mode; it decides whether the text is
-   * re-set.
-   */
-  private var multiLineChanged = false
   /**
    * True for any line count other than 1; false selects the fixed-height single-line paths.
    */
@@ -106,16 +101,19 @@
 
   override fun setLines(lines: Int) {
     AppMethodBeat.i(116112);
-    multiLineChanged = multiLine != (lines != 1)
+    // Kept local because the nested setMaxLines call below makes its own comparison, against the
+    // multiLine value that is already updated here.
+    val modeChanged = multiLine != (lines != 1)
     multiLine = lines != 1
     if (lines == 0) {
-      // Zero goes through this class's setMaxLines, which turns it into Int.MAX_VALUE.
+      // Zero goes through this class's setMaxLines, which turns it into Int.MAX_VALUE. It sees no
+      // mode change, so the text is re-set below.
       maxLines = lines
     } else {
       super.setLines(lines)
     }
 
-    if (multiLineChanged) {
+    if (modeChanged) {
       if (!text.isNullOrEmpty()) {
         // Re-assigning the text lets setText add or strip the span for the new mode.
         text = text
@@ -126,10 +124,10 @@
 
   override fun setMaxLines(maxLines: Int) {
     AppMethodBeat.i(116117);
-    multiLineChanged = multiLine != (maxLines != 1)
+    val modeChanged = multiLine != (maxLines != 1)
     multiLine = maxLines != 1
     super.setMaxLines(if (maxLines == 0) Int.MAX_VALUE else maxLines)
-    if (multiLineChanged) {
+    if (modeChanged) {
       if (!text.isNullOrEmpty()) {
         text = text
       }
